Settings gives out only the upper bound of one segment at a time, so code holding a draw difference has to search the bounds itself. Let callers ask the settings which segment a difference falls into, with -1 when none covers it, so the inclusive rule lives in one place.

Settings holds the segment bounds, but the only questions it answers about them are getSegmentCount, which returns how many there are, and getSegmentSize, which returns segments[segment] for an index the caller already has. The reverse question, which segment a given difference belongs to, has no answer here. I know that NumberHistory and SegmentationHistory both compare diff <= settings.getSegmentSize(i), so the inclusive comparison is repeated outside the class that owns the bounds. Anyone writing another analysis has to get that operator right again, guided only by the short comment on getSegmentSize.

I want a getSegmentOf method that takes the difference and walks the bounds from the first, returning the index of the first one the difference does not exceed. A binary search would be possible, but it relies on ascending bounds, and whether everything that supplies them ensures that still has to be checked. With only a handful of segments the simple walk costs nothing, and it uses the same comparison those two classes use. The class comment should state the rule as well, since it is a property of the settings as a whole.

With the default segments 6, 12 and open-ended, a difference of 6 should give index 0, 7 and 12 should give 1, and 13 should give 2. Today a caller with 7 can only fetch 6 and then 12 through getSegmentSize and compare for itself. If the bounds were just 6 and 12, a difference of 13 would fit nowhere. I return -1 for that rather than throwing or using the last segment, because putting it in a segment whose bound it exceeds would be a wrong count. As long as one bound is Integer.MAX_VALUE, that result cannot occur.

getSegmentSize keeps its signature and result, so existing callers are unaffected, and I leave their own loops alone; moving them over can be done separately once it is clear what each does when nothing matches. A test should pin both sides of each bound, 6 against 7 and 12 against 13, plus the -1 result for bounds without an open end.

@@ -19,6 +19,9 @@
  * Depth (number of history levels) and segment bounds of the history calculations. The current
  * settings are set by the history settings of the lottery; until then depth 11 and the segments
  * 6, 12 and open-ended apply.
+ * <p>
+ * Segments are tried in order, so a difference belongs to the first one whose inclusive upper bound
+ * it does not exceed.
  */
 public final class Settings {
 
@@ -84,6 +87,20 @@
         return segments[segment];
     }
 
+    /**
+     * Index of the segment that counts the given difference, or -1 if the difference exceeds every
+     * upper bound. The latter cannot happen as long as one of the segments is open-ended.
+     */
+    public int getSegmentOf(int diff) {
+        for (int i = 0; i < segments.length; i++) {
+            // Same inclusive comparison as documented for getSegmentSize.
+            if (diff <= segments[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) returns false before any cast.
